A draw page can only be looked at. Users who want to send a friend the draw they are viewing have no way to do it from the page. Add a share action to each draw page that sends a short text naming the draw through the system share sheet.

The action should appear only once the draw's data has actually arrived. While the page is still loading, or if the resource carries no data, it should not be offered. Opening a page and showing the draw should otherwise behave exactly as it does now.

Today the fragment is a thin display shell. `newInstance` stores the draw id in the arguments bundle. `getViewModelFactory` reads it back with a default of -1 and hands it to `InjectorUtils.provideDrawViewModelFactory`. `subscribeViewModel` copies each emitted resource's data into the view model's observable, and `onActivityCreated` binds the view model to the layout. Nothing in it reacts to the user beyond what the layout does, and the draw id is consumed once, inside the factory method, and never kept anywhere else. So there is nothing for a share action to draw on yet, and no hook for the fragment to contribute to the options menu.

The draw id is the one piece of identity this fragment owns. A share text built from it is meaningful: "Draw 5" lets someone look the draw up. It also does not require me to know the shape of the resource's data type, which this file never names. I therefore want a small private accessor that reads the id from the arguments. `getViewModelFactory` and the share action both use that accessor, so the key and the -1 default live in one place.

I read the id through the accessor each time rather than caching it in a field set in `onCreate`. The base class probably requests the factory during its own lifecycle callbacks, possibly before my `onCreate` runs past its `super` call, and a field could still be unset at that point. Reading from the arguments on demand sidesteps that ordering question entirely. The existing comment about the bundle only being set by `newInstance` moves with the read, because it describes exactly that line. The javadoc on `ARG_DRAW_ID` currently says `getViewModelFactory` reads the key back. After the change that is no longer true, so it has to name the accessor instead.

For the menu itself I build the item in code. The action needs a stable id, a constant based on `Menu.FIRST`, and a plain title. Adding a menu resource or string resources would mean touching other files. The fragment has to call `setHasOptionsMenu(true)`, which I do in a new `onCreate` override that calls through to `super` first, so whatever the base class does there still happens. `onOptionsItemSelected` catches that id and starts a chooser over an `ACTION_SEND` intent of type text/plain whose text is "Draw " plus the id. Every other item falls through to `super`.

The task says the action must only appear once data exists. The only signal this file already has about whether a draw is loaded is whether `drawResource.getData()` is null. The existing comment says the status is deliberately not inspected, and I leave that and the forwarding line alone. I add a boolean that records whether the last emission carried data. When that value flips, the observer asks the activity to invalidate its options menu. `onPrepareOptionsMenu` then sets the share item's visibility from the boolean. Invalidating only on a change keeps repeated emissions of the same state from rebuilding the menu each time. The observer only runs while the fragment is at least started, so `getActivity()` is attached there.

In a pager several of these fragments exist at once, and each one now declares an options menu. The pager adapter probably extends one of the fragment pager adapters. Those toggle menu visibility so that only the current page contributes its items. If so, the user sees a single share action, and it belongs to the page in front. That still has to be checked against the adapter's base class. If it turns out to be a plain adapter, every live page would add its own item.

An example. For a page built with `newInstance(5)`, the arguments hold 5 today, the factory receives 5, and there is no menu at all. Afterwards the factory still receives 5 through the accessor. While the first emission's data is null, the item exists but is hidden. Once an emission carries data, the flag becomes true, the menu is invalidated and the item shows. Tapping it opens the chooser with the text "Draw 5". A later emission with null data flips the flag back and hides the item again, while the observable still receives the null exactly as before.

For a fragment built with the bare constructor, the accessor fails the same way `getViewModelFactory` fails today, on the missing bundle. I am not changing that. It is outside what the task asks for, and the only construction path in use is `newInstance` with real ids from the pager's list.

The header comment describing the fragment gains a sentence about the share action and when it is offered, so the file's overview stays accurate. The imports grow by `Intent`, `Menu`, `MenuInflater` and `MenuItem`, all from the platform. Nothing public changes: `newInstance`, the layout, the binding variable and the view model class stay as they are, so the adapter's call compiles and behaves as before.

A test should pin down four things. The fragment reports an options menu. The share item is hidden before any data arrives and visible after a non-null emission. Selecting it launches a chooser whose wrapped intent is `ACTION_SEND` with text "Draw " followed by the id from the arguments. Any other item id is not consumed. A further check that the factory still receives the argument's id guards the refactor of the read.

@@ -3,12 +3,17 @@
  * read back when the base class asks for the view model factory, which builds a view model for
  * that draw. Each emitted draw resource has its data copied into the view model's observable. The
  * layout reads that observable through the viewModel binding variable, which is set once the
- * activity is created.
+ * activity is created. Once an emitted resource carries data, the page also offers a share action
+ * in the options menu that sends a short text naming the draw by its id.
  */
 package renralin.nickstamp.com.kino.ui.draw_details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +32,28 @@
 public class DrawDisplayFragment extends BaseFragment<DrawDisplayViewModel,DrawDisplayViewModelFactory,FragmentDrawDisplayBinding> {
 
     /**
-     * Argument key; getViewModelFactory reads it back with a default of -1.
+     * Argument key; getDrawId reads it back with a default of -1.
      */
     private static final String ARG_DRAW_ID = "arg_draw_id";
 
+    /**
+     * Id of the share action added to the options menu.
+     */
+    private static final int MENU_SHARE_DRAW = Menu.FIRST;
+
+    /**
+     * Whether the last emitted resource carried data; the share action is shown only then.
+     */
+    private boolean mDrawLoaded;
+
     public DrawDisplayFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -57,6 +78,12 @@
         mViewModel.getDrawLiveData().observe(this, drawResource -> {
             // Only the resource's data is forwarded; its status is not checked here.
             mViewModel.setDrawObservable(drawResource.getData());
+            // The share action is offered only once there is a draw to share.
+            boolean loaded = drawResource.getData() != null;
+            if (loaded != mDrawLoaded) {
+                mDrawLoaded = loaded;
+                getActivity().invalidateOptionsMenu();
+            }
         });
     }
 
@@ -67,10 +94,13 @@
 
     @Override
     public DrawDisplayViewModelFactory getViewModelFactory() {
+        return InjectorUtils.provideDrawViewModelFactory(getContext(),getDrawId());
+    }
+
+    private int getDrawId() {
         // The arguments bundle is set only in newInstance; the no-argument constructor alone
         // leaves none.
-        int drawId = getArguments().getInt(ARG_DRAW_ID,-1);
-        return InjectorUtils.provideDrawViewModelFactory(getContext(),drawId);
+        return getArguments().getInt(ARG_DRAW_ID,-1);
     }
 
     @Override
@@ -86,4 +116,36 @@
         // Gives the layout the view model so its observable draw drives the views.
         mBinding.setViewModel(mViewModel);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_DRAW, Menu.NONE, "Share draw")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_DRAW);
+        if (shareItem != null) {
+            shareItem.setVisible(mDrawLoaded);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_DRAW) {
+            shareDraw();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDraw() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Draw " + getDrawId());
+        startActivity(Intent.createChooser(sendIntent, "Share draw"));
+    }
 }
